Each avatar upload does the same work more than once. The resized bitmap is JPEG-encoded twice, once for each local copy, even though both copies get identical bytes. The upload body is then read back from disk in small chunks, although the encoded image was just produced in memory. Encoding a 640x640 bitmap is the most expensive step of the upload. Make it happen once per upload. The files written, the request sent and the callback results must stay the same.

After resizing to 640x640, uploadFile opens a FileOutputStream on _file_name and calls btp.compress with JPEG at quality 30. It then opens a second stream on _big_file_name and calls btp.compress again with the same format, quality and bitmap. The output is deterministic, so the second encode repeats all the CPU work of the first and only produces a duplicate. Later, when the multipart body is written, the code opens a FileInputStream on _file_name and copies it into the connection 1024 bytes at a time. So the bytes it encoded a moment earlier make a round trip through storage. This runs on the background upload thread every time a crop finishes with an image path, and the JPEG encode dominates its cost.

My plan is to encode once into a ByteArrayOutputStream and keep the resulting byte array. I then write that array to _file_name and to _big_file_name, and write it into the DataOutputStream as the part body in a single ds.write call. I considered keeping the read-back and only removing the second compress. That still pays for a file open and a chunked read of data already in memory, so using the array in both places is simpler. At 640x640 and quality 30 the encoded image is small, so holding it in memory costs little. The bitmap itself is already far larger.

Error handling must stay as it is. The array is filled inside the same try block that writes the files, and that block's catch reports "FAILED" and returns. So an encode or write failure still ends before any network work. Because that catch always returns, the array is always set once the upload section runs. I still initialise it to null so the declaration reads plainly. Both files still get identical bytes, and the exists check and its log stay. The boundary strings, the Content-Disposition header, the part name "userfile" and the picName stay unchanged, so the server receives a byte-identical request. The comment that says the body is streamed from the file becomes false, so I rewrite it to say the body is the in-memory JPEG that was also written to _file_name. The request needs a new import for ByteArrayOutputStream. FileInputStream is no longer used in this method, but I leave its import alone.

Take a 1080x1080 crop as an example. Today it is scaled to 640x640, encoded into _file_name, encoded a second time into _big_file_name, and then _file_name is reopened and copied in 1024-byte reads. With the new code the same crop is encoded once, both files receive that array, and the array goes straight onto the connection. The request body and both files contain exactly the bytes they contained before. A 640x640 input skips scaling in resizeBitmap as before and follows the same single-encode path.

A test should check three things: both local files have byte-for-byte equal contents, the multipart body equals those contents, and a write failure on _file_name still produces a single "FAILED" callback with no connection opened.

@@ -25,6 +25,7 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -262,17 +263,22 @@
         File file = new File(_file_name);
 
         Log.e("logdemo", "upload file:" + _file_name + ", picName = " + picName + " _upload_url = " + _upload_url);
+        // Encoded once; both local copies and the upload body reuse these bytes.
+        byte[] jpegBytes = null;
         try {
+            ByteArrayOutputStream jpegOut = new ByteArrayOutputStream();
+            // Quality 30 out of 100 keeps the upload small.
+            btp.compress(Bitmap.CompressFormat.JPEG, 30, jpegOut);
+            jpegBytes = jpegOut.toByteArray();
+
             FileOutputStream fileOut = new FileOutputStream(file);
-
-            // Quality 30 out of 100 keeps the upload small.
-            btp.compress(Bitmap.CompressFormat.JPEG, 30, fileOut);
+            fileOut.write(jpegBytes);
             fileOut.flush();
             fileOut.close();
 
             file = new File(_big_file_name);
             fileOut = new FileOutputStream(file);
-            btp.compress(Bitmap.CompressFormat.JPEG, 30, fileOut);
+            fileOut.write(jpegBytes);
             fileOut.flush();
             fileOut.close();
 
@@ -304,15 +310,10 @@
                     + picName + "\"" + "\r\n" + "Content-Type: application/octet-stream"
                     + "\r\n" + "\r\n";
             ds.writeBytes(connstr);
-            // The body is streamed from the file just written, not from the bitmap in memory.
-            FileInputStream fStream = new FileInputStream(_file_name);
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            while ((length = fStream.read(buffer)) != -1) {
-                ds.write(buffer, 0, length);
-            }
+            // The body is the JPEG already encoded in memory, the same bytes written to
+            // _file_name, so the file is not read back.
+            ds.write(jpegBytes, 0, jpegBytes.length);
             ds.writeBytes(end);
-            fStream.close();
             ds.flush();
             // Reading the response completes the request. HttpURLConnection throws here on a 4xx
             // or 5xx status, so such replies end in "FAILED".
